The replace-style write helpers for chats, chat fields, subjects and try-makeup banners are not atomic on the database. Each one deletes the old rows, then inserts the new ones, with only a Java lock around the pair. If the insert throws, for example on a constraint conflict, the delete has already happened and the old data is gone for good. A reader that does not take the same lock can also see the rows deleted but not yet replaced. A replace should either fully succeed or leave the previous rows untouched, and readers should only ever see the old set or the new set.

Today each replace helper is a Java lock wrapped around two separate database operations. replaceChats holds chatLock, calls deleteChatsByKey, and then calls insertInTx on the chat DAO. saveChatFiled holds chatFiledLock, deletes by image path, and then inserts. replaceSubjects takes no lock at all and calls deleteAll followed by insertInTx. replaceTryMakeupBanners holds the class monitor and calls clearTryMakeupBanners, then insertTryMakeupBanners. The lock only keeps out other Java code that takes the same lock. It does nothing at the database level. The delete commits as soon as it runs. The insert, whether insertInTx or a plain insert, opens and commits its own transaction afterwards.

That leaves two real failures. The first is the partial replace. insertInTx rolls back only its own inserts when one row fails. Take replaceChats with three chats and the key "k" while five rows with b equal to "k" are stored. Suppose the second chat collides on its primary key with a row stored under another key. The insert throws. Its own transaction puts back nothing for "k", and the five deleted rows stay deleted, so the key is left with zero chats. saveChatFiled behaves the same way. If path "p" is stored twice and the insert of the new ChatFiled fails, both old rows are already gone and nothing is saved. replaceSubjects and the banner replace can end up with an empty table for the same reason.

The second failure is visibility. Between the committed delete and the later insert, any thread that reads the table without the writer's lock can see the emptied state. Chat lookups and subject lookups probably do not take chatLock or any lock. For subjects there is no writer lock anyway. Two replaceSubjects calls on different threads can interleave: both delete, then both insert, and the table ends up holding both lists.

The fix is to run the delete and the insert inside one database transaction. I will add a small private helper in the class that hands a Runnable to the session's runInTx. That is the greenDAO session API for exactly this: it begins a transaction, runs the work, marks the transaction successful only if the work returns normally, always ends it, and lets a runtime exception propagate. The nested insertInTx, and the transaction a single insert opens, become nested transactions on the same SQLiteDatabase. Android folds those into the outer one, so a failure anywhere inside rolls back the whole replace, including the delete.

There are alternatives, but they fall short. I could keep the Java locks and have every reader take them too. That would fix visibility only for readers in this class, would do nothing about the lost delete on a failed insert, and would force locks onto code that does not need them. Another option is to delete in a loop and insert with insertOrReplace. That changes the semantics, because rows under the key that are absent from the new list would survive. A single transaction fixes both problems at the layer where they live, and it keeps the current statements and their order unchanged.

Lock ordering matters because the transactions now nest inside Java locks. I keep the order as lock first, transaction second, in every replace method. That is the same order a plain insertChat or insertChatFiled already produces: it takes the lock, and the DAO insert then begins its own transaction. Since every path acquires in that order, a thread holding a write lock waits for the database, and a thread holding the database never waits for a write lock inside these helpers, so they cannot deadlock each other. Inside the Runnable, deleteChatsByKey takes chatLock again. The Runnable runs synchronously on the calling thread, which already holds chatLock, and Java monitors are reentrant, so nothing new blocks. The same reasoning covers saveChatFiled calling its two chatFiledLock methods, and the banner replace re-entering the class monitor through clear and insert.

The helper reaches the session through getSession. When the session is not built yet, that can take the class monitor briefly, but only before the transaction starts. Once the session exists, the DAO getters inside the Runnable take no monitor. Nothing ever waits on the class monitor while holding an open transaction, except in the banner replace, where the monitor is already held by the same thread.

replaceSubjects gains no Java lock. The transaction is enough there. Android serialises write transactions on the database, so two concurrent replaces now run one after the other, and the final table holds exactly the list from whichever replace committed last.

I also check the identity scope. deleteChatsByKey and the chat-field delete use executeDeleteWithoutDetachingEntities, so a rollback does not leave the session's cached entities out of step with rows that have reappeared. I will extend that method's comment to say so, because it is now part of why the replace is safe. deleteAll on the subject and banner DAOs clears their identity scope. If the transaction then rolls back, the only effect is that those entities reload from the database on the next query, which is harmless.

The anonymous Runnable needs the captured parameters to be effectively final. I will write them as final parameters of the method, in the file's existing pre-lambda style, rather than introduce lambdas. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles.

The edge cases keep their current behaviour. replaceSubjects with a null or empty list still clears the table and inserts nothing, and that clear now commits as its own single step. replaceTryMakeupBanners with a null list still only clears, because insertTryMakeupBanners still ignores null or empty input. saveChatFiled with an empty image path still skips the delete and simply inserts, so repeated saves still pile up rows. Exceptions still reach the caller as before. The only change is that the previous rows are still there when that happens.

Several comments have to be corrected to match. The class header promises only that another writer on the same lock cannot slip in; it should now also describe the transaction, the rollback and what readers observe. The javadoc of replaceChats and the inline comments of saveChatFiled, replaceSubjects and replaceTryMakeupBanners each describe the lock-only behaviour and need the transactional outcome added. The new helper gets a short javadoc that records the lock-then-transaction rule.

Here is the effect on the two earlier examples. With five stored chats for "k" and a replaceChats whose insert fails on the second chat, the new code rolls back the delete, so all five chats remain and the constraint exception still propagates. With a successful replace of three chats, the result is three chats for "k", the same as today. A thread querying "k" during the replace sees the five old chats or the three new ones, never zero. In WAL mode it reads the last committed state. Without WAL it waits for the transaction to end.

A test should pin this down. It should insert several rows under one key, call each replace helper with a list that contains a primary-key conflict, and assert that the exception surfaces while the original rows are still present and unchanged. A second test should run two replaceSubjects calls concurrently with different lists and assert that the table ends up holding exactly one of those lists, never their union and never an empty table.

@@ -4,8 +4,10 @@
  * opens the database named "blink" through DbOpenHelper, which creates or upgrades the schema as
  * needed; later calls reuse the same session. Chat, chat-field, country and share-platform writes
  * each lock their own object, while the try-makeup banner methods share the class monitor with
- * session creation. Replace-style methods run their delete and insert under one lock, so another
- * writer on that lock cannot slip in between.
+ * session creation. Replace-style methods run their delete and insert under one lock and inside
+ * one database transaction taken after that lock, so another writer on that lock cannot slip in
+ * between, a reader never observes the rows deleted but not yet replaced, and a failed insert
+ * rolls the delete back and leaves the previous rows in place.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -120,6 +122,17 @@
         return session;
     }
 
+    /**
+     * Runs work in one database transaction on the session's database. The transaction commits
+     * only when work returns normally; any exception thrown by work rolls back every statement it
+     * ran, including nested insertInTx calls, and is rethrown to the caller. Callers that also
+     * hold one of the write locks take the lock first and the transaction second, the same order
+     * a single DAO insert under that lock uses, so the two cannot deadlock each other.
+     */
+    private static void runInTransaction(Runnable work) {
+        MakeupDaoHelper.getSession().runInTx(work);
+    }
+
     public static SubjectDao getSubjectDao() {
         return MakeupDaoHelper.getSession().getSubjectDao();
     }
@@ -177,20 +190,29 @@
     }
 
     /**
-     * Deletes every chat whose b property equals name, then bulk-inserts chats in one transaction;
-     * holding chatLock across both steps keeps another chat writer from running between them.
-     */
-    public static void replaceChats(List<Chat> chats, String name) {
+     * Deletes every chat whose b property equals name, then bulk-inserts chats. Both steps run in
+     * one database transaction while chatLock is held, so another chat writer cannot run between
+     * them, readers see either the old chats or the new ones, and if the insert fails the deleted
+     * chats are restored before the exception reaches the caller.
+     */
+    public static void replaceChats(final List<Chat> chats, final String name) {
         synchronized (MakeupDaoHelper.chatLock) {
-            MakeupDaoHelper.deleteChatsByKey(name);
-            MakeupDaoHelper.getChatDao().insertInTx(chats);
+            MakeupDaoHelper.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    MakeupDaoHelper.deleteChatsByKey(name);
+                    MakeupDaoHelper.getChatDao().insertInTx(chats);
+                }
+            });
         }
     }
 
     public static void deleteChatsByKey(String key) {
         synchronized (MakeupDaoHelper.chatLock) {
             // The bulk delete runs directly as SQL without detaching, so Chat objects already
-            // loaded in the session's identity scope stay there.
+            // loaded in the session's identity scope stay there; when this runs inside the
+            // replaceChats transaction and that transaction rolls back, the scope still matches
+            // the restored rows.
             MakeupDaoHelper.getChatDao().queryBuilder().where(ChatDao.Properties.b.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
@@ -242,14 +264,20 @@
                 .orderAsc(ChatFiledDao.Properties.a).list();
     }
 
-    public static void saveChatFiled(ChatFiled chatFiled) {
+    public static void saveChatFiled(final ChatFiled chatFiled) {
         synchronized (MakeupDaoHelper.chatFiledLock) {
 
             // Works as an upsert keyed on image path: if path "p" is already stored twice, both
             // rows are deleted and the new one is inserted, leaving one; an empty path skips the
-            // delete, so repeated saves pile up rows.
-            MakeupDaoHelper.deleteChatFiledsByImagePath(chatFiled.getImagePath());
-            MakeupDaoHelper.insertChatFiled(chatFiled);
+            // delete, so repeated saves pile up rows. Delete and insert share one transaction, so
+            // if the insert fails the two old rows for "p" are kept and the exception propagates.
+            MakeupDaoHelper.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    MakeupDaoHelper.deleteChatFiledsByImagePath(chatFiled.getImagePath());
+                    MakeupDaoHelper.insertChatFiled(chatFiled);
+                }
+            });
         }
     }
 
@@ -259,11 +287,18 @@
         }
     }
 
-    public static void replaceSubjects(List<Subject> subjects) {
-        // Clears the table every time, so a null or empty list leaves no subjects stored.
-        MakeupDaoHelper.getSubjectDao().deleteAll();
-        if (subjects != null && !subjects.isEmpty())
-            MakeupDaoHelper.getSubjectDao().insertInTx(subjects);
+    public static void replaceSubjects(final List<Subject> subjects) {
+        // Clears the table every time, so a null or empty list leaves no subjects stored. The
+        // clear and the insert share one transaction: a failed insert keeps the previous subjects,
+        // and two concurrent replaces commit one after the other instead of merging their lists.
+        MakeupDaoHelper.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                MakeupDaoHelper.getSubjectDao().deleteAll();
+                if (subjects != null && !subjects.isEmpty())
+                    MakeupDaoHelper.getSubjectDao().insertInTx(subjects);
+            }
+        });
     }
 
     public static void insertTryMakeupBanners(List<TryMakeupBanner> tryMakeupBannerList) {
@@ -274,12 +309,18 @@
         }
     }
 
-    public static void replaceTryMakeupBanners(List<TryMakeupBanner> tryMakeupBannerList) {
+    public static void replaceTryMakeupBanners(final List<TryMakeupBanner> tryMakeupBannerList) {
         // Clear and insert run under the class monitor that getTryMakeupBanners also takes, so
-        // that reader never sees the table emptied partway through a replace.
+        // that reader never sees the table emptied partway through a replace. They also share one
+        // transaction, so a failed insert restores the banners that were cleared.
         synchronized (MakeupDaoHelper.class) {
-            MakeupDaoHelper.clearTryMakeupBanners();
-            MakeupDaoHelper.insertTryMakeupBanners(tryMakeupBannerList);
+            MakeupDaoHelper.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    MakeupDaoHelper.clearTryMakeupBanners();
+                    MakeupDaoHelper.insertTryMakeupBanners(tryMakeupBannerList);
+                }
+            });
         }
     }
 
